Every file part in our multipart uploads is labelled application/octet-stream, whatever it really is. When a caller uploads a photo or a PDF, the server cannot tell what it received from the part's header. Callers need a way to state a file part's content type. Parts that don't state one should keep going out exactly as they do now, so existing uploads and server handling are unaffected.

In getBody the text parts and the file parts are written separately. Each file part gets a Content-Disposition line with its name and filename, then a Content-Type line that is always the literal "application/octet-stream". DataPart holds only a file name and the bytes, so a caller has no way to say that an image is image/jpeg or a document is application/pdf. Today the server gets no type hint from the part and has to guess from the filename extension or sniff the bytes. Many of the callers are probably uploading picked photos and documents, so a real type is usually known at the call site.

The type belongs to the part, so I'm putting it on DataPart rather than adding a request-wide option or a second overridable hook next to getByteData. One request can carry a photo and a PDF together, and a single setting per request could not describe both. DataPart already normalises its name in the constructor, turning a null fileName into "file". I'm normalising the type there too. A missing or empty type becomes "application/octet-stream", so getBody can always write whatever getType returns without checking it again.

Callers must keep working unchanged. The two-argument constructor stays and delegates to a new three-argument one with a null type. Its output is therefore byte for byte what it sends today, because the header text "Content-Type: application/octet-stream" is produced exactly as before. The three-argument constructor is the new option, and its own doc comment states the fallback. I'm updating the existing constructor's comment to say that parts built with it are sent as application/octet-stream. The boundary, the part order, the text-part headers and the closing delimiter stay as they are.

A few edge cases matter. An empty string passed as the type would produce a header with no value, so it is treated the same as null. Any other value is passed through as given, including parameters such as "image/png; charset=binary". Validating MIME syntax is left to the caller, who usually has the type from the content resolver anyway.

Here are two examples. DataPart("ktp.jpg", bytes) today and afterwards both yield the header line "Content-Type: application/octet-stream" followed by a blank line and the bytes. DataPart("ktp.jpg", bytes, "image/jpeg") yields "Content-Type: image/jpeg", and DataPart(null, bytes, null) yields filename "file" with application/octet-stream. A test should build the body with one part of each kind and check the exact Content-Type lines. It should also check that a request using only the old constructor produces the same body as before.

@@ -53,7 +53,7 @@
                     write(bos, twoHyphens + boundary + lineEnd);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-                    write(bos, "Content-Type: application/octet-stream" + lineEnd + lineEnd);
+                    write(bos, "Content-Type: " + dataFile.getType() + lineEnd + lineEnd);
                     bos.write(dataFile.getContent());
                     write(bos, lineEnd);
                 }
@@ -89,13 +89,28 @@
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
         /**
          * A null fileName (no display name was found for the picked file) is sent as "file".
+         * The part is sent as application/octet-stream.
          */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Same as above, with the part's Content-Type (e.g. "image/jpeg"). A null or empty
+         * type is sent as application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = (fileName != null) ? fileName : "file";
             this.content = content;
+            this.type = (type != null && !type.isEmpty()) ? type : "application/octet-stream";
+        }
+
+        public String getType() {
+            return type;
         }
 
         public String getFileName() {
